In the subscribed series grid, each half of a row keeps its own delete mode and ignores the other's. Long-press the right series, then tap the left one: the left series opens and the right delete overlay is still up. Long-press both and two overlays stand side by side. Delete mode should belong to the row. At most one half shows its overlay, a long press on the other half moves it there, and a tap on either half outside the overlay only cancels it. With no overlay showing, taps open series as they do today.

Delete mode in this row is held in two unrelated booleans, mLeftIsRemoving and mRightIsRemoving, each paired with an overlay, mLeftDelete and mRightDelete. Every listener reads and writes only the pair for its own side. The left click listener asks whether the left half is being removed and never looks at the right, and the right click listener mirrors that. The two long press listeners likewise switch on their own overlay and leave the other one as it was.

That independence is the cause of the problem. To the person holding the phone, the overlay is a pending question: remove this series or not? A tap elsewhere in the same row is most naturally a way of saying no. The code already agrees when the tap lands on the same half, because there the click only hides the overlay. Half a row further over, the same gesture opens a series.

Take a row where mRightIsRemoving is true and mLeftIsRemoving is false, and tap the left half. Under the present lines the check on mLeftIsRemoving fails, the else branch fetches the left series and jumpToDetails runs. Nothing touches mRightDelete, so the overlay is probably still there when the user comes back. Under the new lines the listener first asks the row to leave delete mode. One flag is true, so both become false, both overlays become GONE, and the listener returns without opening anything. A second tap finds both flags false and opens the left series.

The second case is a long press on each side. Starting with mLeftIsRemoving true, a long press on a present right series now sets mRightIsRemoving to true as well, so the row ends with both flags true and both overlays VISIBLE. Cancelling then takes a tap per half. With the new lines the same long press gives false on the left and true on the right: the overlay moves, and one tap is enough to cancel.

I want the rule in one place instead of in four listeners. The smallest repair would be to have each listener also clear the opposite pair, but that means more copies of a flag assignment next to a setVisibility call, and this file already repeats that pairing in the listeners, in refresh and in onEvent. A single setRemoving that takes the wanted state of both halves writes each flag together with its overlay, so the two cannot drift apart, and a caller has to say what happens to the other side.

Replacing the two booleans with one field naming the active half would make the double state impossible to express, which is tempting. The flags are protected, though, so a subclass may probably read them, and I would rather not take them away for a behaviour fix. Keeping them and funnelling this class's writes through one method gives the same result here without changing what a subclass can rely on.

The click listeners need to know whether there was anything to cancel, so leaveRemoving returns a boolean: true when it took the row out of delete mode, false when the row was not in it. That lets each listener return early and keeps the opening code below it flat. The null checks on the left and right series stay in front of jumpToDetails, so an ordinary tap behaves as it does now.

The empty right half deserves a thought. Its long press still returns false when mRightIsNull is true, before any state is written, so it can neither gain an overlay nor steal delete mode from the left. A tap that reaches it while the left overlay is up does change: at present it finds no right series and does nothing, while afterwards it cancels the left overlay. That fits the row-wide rule, and it still opens nothing.

onEvent needs care because it is also called directly with null on attach. Today it touches an overlay only if the matching flag is true, so a holder whose views have not been looked up yet passes through harmlessly. Calling setRemoving(false, false) there unconditionally would dereference mLeftDelete every time. Going through leaveRemoving keeps the guard, because it returns before touching any view when both flags are false. Its comment speaks of hiding each overlay that is showing, which no longer describes a row with at most one, so I reword it.

refresh is different: it resets both overlays whatever the flags say, since the holder may carry anything over from the row it showed before. I keep that unconditional by calling setRemoving(false, false) there and not the guarded version. The outcome matches the four assignments it replaces, with both flags false and both overlays GONE before the series are drawn.

The rule stops at the row. A long press in one row does not close an overlay in another; that remains the business of whoever posts RemoveDismissEventModel, and widening it would mean deciding when this holder should broadcast to the rest of the list. Tapping the overlay itself is also left alone. It has its own click listener, which asks for the removal, and I see no reason to alter what is sent or when.

A test should bind a row with two series and cover both directions: long-press one half, click the other, and check that no activity starts, both flags are false and both overlays are GONE, then click again and check that the series opens. It should long-press left then right and expect only the right overlay. With no right series, it should check that a right long press returns false and leaves the left overlay up, and that a right click then hides it. Finally, onEvent(null) on a holder in neither mode should change nothing.

@@ -102,22 +102,21 @@
         mItemLeft.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mLeftDelete.setVisibility(View.VISIBLE);
-                mLeftIsRemoving = true;
+                // Delete mode belongs to the row, so starting it on one half ends it on the other.
+                setRemoving(true, false);
                 return true;
             }
         });
         mItemLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLeftIsRemoving) {
-                    mLeftDelete.setVisibility(View.GONE);
-                    mLeftIsRemoving = false;
-                } else {
-                    SeriesContentModel left = mContent.getSubscribeLeft();
-                    if (left != null) {
-                        jumpToDetails(left);
-                    }
+                // While either half is in delete mode, a tap only cancels it and opens nothing.
+                if (leaveRemoving()) {
+                    return;
+                }
+                SeriesContentModel left = mContent.getSubscribeLeft();
+                if (left != null) {
+                    jumpToDetails(left);
                 }
             }
         });
@@ -149,22 +148,20 @@
                 if (mRightIsNull) {
                     return false;
                 }
-                mRightDelete.setVisibility(View.VISIBLE);
-                mRightIsRemoving = true;
+                setRemoving(false, true);
                 return true;
             }
         });
         mItemRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRightIsRemoving) {
-                    mRightDelete.setVisibility(View.GONE);
-                    mRightIsRemoving = false;
-                } else {
-                    SeriesContentModel right = mContent.getSubscribeRight();
-                    if (right != null) {
-                        jumpToDetails(right);
-                    }
+                // As on the left; this also lets a tap on an empty right half cancel the left one.
+                if (leaveRemoving()) {
+                    return;
+                }
+                SeriesContentModel right = mContent.getSubscribeRight();
+                if (right != null) {
+                    jumpToDetails(right);
                 }
             }
         });
@@ -195,10 +192,7 @@
     public void refresh(RecyclerItem recycleItem) {
         mContent = (ContentSubscribeModel) recycleItem.getDataModel();
         // Clears delete mode left over from the previous row this holder showed.
-        mLeftDelete.setVisibility(View.GONE);
-        mLeftIsRemoving = false;
-        mRightDelete.setVisibility(View.GONE);
-        mRightIsRemoving = false;
+        setRemoving(false, false);
         makeSubscribe(mContent.getSubscribeLeft(), mViewGroupLeft);
         SeriesContentModel right = mContent.getSubscribeRight();
         // No series with is1Subscribe empties the group and shows the fixed drawable. No series
@@ -273,16 +267,32 @@
 
     /**
      * Called for every RemoveDismissEventModel while this row is registered, and directly with
-     * null on attach. It hides each overlay that is showing.
+     * null on attach. It takes the row out of delete mode if the row is in it.
      */
     public void onEvent(RemoveDismissEventModel event) {
-        if (mLeftIsRemoving) {
-            mLeftDelete.setVisibility(View.GONE);
-            mLeftIsRemoving = false;
+        leaveRemoving();
+    }
+
+    /**
+     * Sets delete mode for the whole row and keeps each flag in step with its overlay. Callers
+     * pass true for at most one half, so the row never shows two overlays.
+     */
+    final void setRemoving(boolean left, boolean right) {
+        mLeftIsRemoving = left;
+        mLeftDelete.setVisibility(left ? View.VISIBLE : View.GONE);
+        mRightIsRemoving = right;
+        mRightDelete.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the row out of delete mode, whichever half is in it, and returns true. When neither
+     * half is in it, returns false without touching any view.
+     */
+    final boolean leaveRemoving() {
+        if (!mLeftIsRemoving && !mRightIsRemoving) {
+            return false;
         }
-        if (mRightIsRemoving) {
-            mRightDelete.setVisibility(View.GONE);
-            mRightIsRemoving = false;
-        }
+        setRemoving(false, false);
+        return true;
     }
 }
